The board is built from one randomly chosen line of sudoku.sud, but that line is used without any check. If the file has an empty line (a trailing newline is enough), a heading or comment, or a puzzle line that was cut short, the random pick can land on it. Starting the game then crashes with an index error while the 81 cells are being built. Only complete puzzle lines should be candidates for the random choice. A file with no usable line at all should fail with a clear message instead of an obscure exception.

The constructor loads sudoku.sud into a String array. It draws a number with Tools.randomNumber(0, anzahl-1), where anzahl is the length of the whole array, and then cuts sudo[nr] into 81 pairs of characters. Cell i reads its marker with substring(i*2, i*2+1) and its solution with substring(i*2+1, i*2+2). So the chosen line must have at least 162 characters. Nothing checks this. Every element of the array counts as a candidate, whatever it holds.

That breaks in ordinary cases. Take a file with ten puzzle lines and an empty last line. Then anzahl is 11, and nr can come out as 10 (the call with anzahl-1 as upper bound is probably inclusive). sudo[10] is the empty string, so substring(0,1) throws StringIndexOutOfBoundsException on the first cell. A line of 161 characters gets further but fails at i = 80 on substring(161,162). A line that has the right length but holds text such as a heading passes letters through as solutions. SudokuFeld would then treat those as the answer the player has to match, and the puzzle can never be solved. Because the choice is random, the crash happens only sometimes, which makes it hard to trace back to the data file.

The cause is that the random choice runs over every line of the file instead of over the usable ones. So I want to filter first and draw second. I collect the lines that qualify and draw nr over that count. Then the 81 cells are built from the chosen line.

One alternative the code invites is to draw again in a loop until a good line turns up. That never ends when the file has no good line, and it needs extra handling for exactly that case. Another alternative is to catch the exception around the substring calls. That hides the problem and still leaves a half-filled felder array. Filtering first is simpler and gives an exact count, and it makes the "no usable line" case explicit.

The check covers what the loop depends on. The length must be at least 162. Lines longer than that stay accepted, as today, because only the first 162 characters are read. Each solution character at position 2i+1 must lie between '1' and '9'. I do not validate the marker characters, since today anything other than "#" simply means a cell that is not fixed, and I keep that rule. I also deliberately do not trim lines. A non-fixed marker may well be a space, and trimming a line that starts with " 5" would shift every pair by one. A trailing carriage return on a line already does no harm, because only the first 162 characters are read.

If no line qualifies, the constructor now throws an IllegalStateException whose message names sudoku.sud. Today an empty or fully broken file fails with an index exception, which is either a negative upper bound for the random number or a substring error. That exception type and its message change, and a caller would notice this. Sudoku probably just constructs a Spielfeld and does not catch anything specific, so a clearer failure costs nothing there. For valid files the behaviour stays the same: the same kind of line is chosen, cells are filled in the same order with x = i % 9 and y = i / 9, and the same fix flag is derived.

To keep the constructor readable, the selection goes into a private method that returns the chosen line, and the per-line test goes into a second private method. The magic 162 becomes a named constant, so the check and the comment in the loop refer to one value. The loop then reads from the local zeile instead of sudo[nr]. The header comment has to say that only complete lines are picked. The comment inside the loop about needing 162 characters stays true as written. Neither method is public, so callers such as Sudoku, which uses istFix, bearbeiteHilfe, bearbeiteZahl and pruefen, are not touched.

Take the example of ten valid lines plus one empty line again. The old code fails with a probability of about one in eleven. The new code collects ten candidates and draws nr from 0 to 9, so it always builds a board. A file whose only line is 161 characters long throws today in the middle of construction. The new code reports that sudoku.sud contains no valid line. A test should pin down three things. First, an empty line and a short line are never chosen. Second, a line with a letter in a solution position is rejected, while a line with a space as a marker is accepted and yields non-fixed cells. Third, a file with no qualifying line produces the IllegalStateException and not an index error.

@@ -1,7 +1,8 @@
 /*
  * Sets up the 9 by 9 Sudoku board on top of the grid, using 50-pixel tiles, with thicker lines
- * around the 3 by 3 boxes. It picks one random line from sudoku.sud and builds 81 SudokuFeld cells
- * from it. Positions map to cells row by row through y*9+x.
+ * around the 3 by 3 boxes. It picks one random complete line from sudoku.sud, skipping empty,
+ * short or otherwise unusable lines, and builds 81 SudokuFeld cells from it. Positions map to
+ * cells row by row through y*9+x.
  */
 import java.awt.Color;
 
@@ -12,6 +13,8 @@
 
 public class Spielfeld extends Rasterflaeche
 {
+    private static final int ZEILENLAENGE = 162;
+
     private SudokuFeld[] felder;
 
     public Spielfeld()
@@ -33,8 +36,7 @@
         
         // Lesen einer zufälligen Reihe aus der Sudoku Datenbasis
         String[] sudo = StringFileTools.loadFileInStringArray("sudoku.sud");
-        int anzahl = sudo.length;
-        int nr = Tools.randomNumber(0,anzahl-1);
+        String zeile = waehleZufaelligeZeile(sudo);
         
         // Die 81 Felder modellieren
         felder = new SudokuFeld[81];
@@ -46,8 +48,8 @@
             // Each cell takes two characters of the line, a marker and then the solution, so cell
             // i uses positions 2i and 2i+1 and the line needs 162 characters. A '#' marker makes
             // the cell fixed.
-            String kennzeichen = sudo[nr].substring(i*2,i*2+1);          
-            String loesung = sudo[nr].substring(i*2+1,i*2+2);         
+            String kennzeichen = zeile.substring(i*2,i*2+1);          
+            String loesung = zeile.substring(i*2+1,i*2+2);         
             boolean fix = false;
             if(kennzeichen.equals("#"))
             {
@@ -55,6 +57,46 @@
             }
             felder[i] = new SudokuFeld(new Position(x,y),loesung,fix);
         }
+    }
+    
+    private String waehleZufaelligeZeile(String[] pZeilen)
+    {
+        // Nur vollständige Zeilen kommen in Frage; Leerzeilen oder abgeschnittene Zeilen
+        // würden beim Zerlegen in die 81 Felder abbrechen.
+        String[] gueltig = new String[pZeilen.length];
+        int anzahl = 0;
+        for(int j = 0; j<pZeilen.length; j++)
+        {
+            if(istGueltigeZeile(pZeilen[j]))
+            {
+                gueltig[anzahl] = pZeilen[j];
+                anzahl++;
+            }
+        }
+        if(anzahl == 0)
+        {
+            throw new IllegalStateException("sudoku.sud enthält keine gültige Sudoku-Zeile");
+        }
+        int nr = Tools.randomNumber(0,anzahl-1);
+        return gueltig[nr];
+    }
+    
+    private boolean istGueltigeZeile(String pZeile)
+    {
+        // Die Kennzeichen bleiben frei (nur '#' bedeutet fix), die Lösungen müssen 1 bis 9 sein.
+        if(pZeile.length() < ZEILENLAENGE)
+        {
+            return false;
+        }
+        for(int i = 0; i<81; i++)
+        {
+            char loesung = pZeile.charAt(i*2+1);
+            if(loesung < '1' || loesung > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void bearbeiteHilfe(Position pPos,int pZahl)
